On the power save screen, once all apps have been put to sleep, the ad may have to wait for a re-splash to finish. If the user leaves during that wait, the wait carries on regardless, and the ad can start for a screen that is stopped or already closing. The user then either gets an ad after leaving, or comes back to find the screen treating its ad as already shown. The ad should only start while the screen is in use: leaving should hold it until the user returns, and closing should drop it.

The weak spot is the wait inside showAd. When SQAdManager.isReSplash() is true, the function posts a fresh Runnable to mainHandler with a 1000 ms delay and returns, and that Runnable calls showAd again. Nothing keeps a reference to it, so nothing can take it back. The only exits are a re-splash that ends or the handler going away, and neither depends on whether this screen is still in front of the user.

The pause bookkeeping does not cover this stage. onStop clears adPending only when blockBack is true, and blockBack is true only until the removal loop finishes. The wait for the re-splash starts after the loop, when blockBack is already false. So a stop during the wait changes nothing: adPending stays true, the posted Runnable stays queued, and onResume has no sign that anything was interrupted.

Take an adType of "full" and a re-splash active when the loop ends. showAd posts a retry for 1000 ms later, that one finds the re-splash still active and posts another for 2000 ms. The user leaves at 1500 ms and the re-splash ends before 2000 ms. Under the present lines the second retry sets adShown to true and calls adBridge.startFull with a stopped activity. When the user returns, onResume leaves at its adShown check, so the screen's one chance is spent on a moment when it was not on display. Under the new lines the stop at 1500 ms removes the queued retry and sets adPending to false, adShown stays false, and the next resume calls showAd, which checks for the re-splash afresh and then starts the ad.

The second case is closing. Suppose the screen is finished at 1500 ms instead. Today the retry at 2000 ms still runs and starts an ad bound to an activity that is going away. Removing the retry in onStop handles most of that, but Android may deliver onStop some time after finish() is called, and a retry can fire in between. That is why showAd also returns at once when isFinishing is true, before it looks at the re-splash or touches adShown. No resume follows a finish, so the ad is simply dropped, which is what I want there.

To cancel the retry I need a stable object, so the Runnable becomes a property, adRetry, which showAd posts and onStop removes. I considered leaving the polling alone and having the retry test whether the screen is stopped. That would keep a timer ticking every second behind a hidden screen, and it would need another flag. I also considered calling removeCallbacksAndMessages(null), but mainHandler is inherited and the base class probably posts its own work there, so I take out only what this screen put in.

For the return path I reuse what exists instead of adding state. onResume already treats a false adPending as an ad that is owed, and shows it when blockBack is false. So onStop only has to clear adPending in every case where the ad has not started, which makes the condition adShown instead of blockBack. A stop during the loop behaves as before, because adShown is still false then. A stop after the ad has started, including one that the ad's own screen causes, returns early and leaves the flag alone, and onResume would ignore it anyway.

I also checked for two waits running at once. A retry is queued only by showAd, and a stop always clears the queue before a resume can call showAd again, so there is at most one. If the re-splash is still active on return, the 1000 ms cycle starts over. The ad types and their callbacks are untouched, and IntelligentRegulationActivity, which opens this screen with "reward", needs no change. The comments on blockBack, showAd, onResume and onStop describe the old rule, so they have to follow.

A test should pin four things with a controllable re-splash state: a stop during the wait starts no ad however far the clock moves on; the following resume starts exactly one; a finish during the wait starts none, even if the retry comes due before onStop; and a stop after the ad has started does not lead to a second one. A stop during the loop, followed by a resume after it, should still give one ad.

@@ -4,8 +4,8 @@
  * the intent's "adType" extra. It also fills a grid or list of function tiles from CommonUtil, and
  * a tile click opens the activity that matches the tile's tips text. The ad is prepared in
  * initViews and shown only after the removal loop ends. The flags blockBack, adPending and adShown
- * are shared between that loop, onStop and onResume, so a stop in the middle of the loop delays
- * the ad until the next resume.
+ * are shared between that loop, onStop and onResume, so a stop before the ad has started, be it in
+ * the loop or in the wait for a re-splash to end, delays the ad until the next resume.
  */
 package com.jallenia.power.ui.activity
 
@@ -89,18 +89,30 @@
 
     /**
      * True until the removal loop finishes. While it is true the hardware back key is swallowed
-     * and onStop clears adPending.
+     * and a resume leaves the ad to the end of the loop.
      */
     private var blockBack = true
+
+    /**
+     * False from a stop that came before the ad started until the next resume, true otherwise.
+     */
     var adPending = true
 
     /**
-     * While a re-splash is active this reposts itself every 1000 ms with no retry limit. An
+     * The queued retry of showAd. It is one shared object so that onStop can take it back out of
+     * the queue.
+     */
+    private val adRetry = Runnable { showAd() }
+
+    /**
+     * While a re-splash is active this posts itself again every 1000 ms with no retry limit, until
+     * onStop cancels the wait. A screen that is already finishing starts neither ad nor wait. An
      * unknown adType still sets adShown but starts no ad, so the mask stays visible.
      */
     private fun showAd() {
+        if (isFinishing) return
         if (SQAdManager.isReSplash()) {
-            mainHandler.postDelayed(Runnable { showAd() }, 1000)
+            mainHandler.postDelayed(adRetry, 1000)
             return
         }
         adShown = true
@@ -417,8 +429,9 @@
 
     /**
      * Example: a stop during the loop clears adPending, and the loop then ends without showing the
-     * ad. On resume, blockBack is false, so the ad is shown here. If the loop is still running,
-     * only adPending is restored, and the loop end shows the ad.
+     * ad. On resume, blockBack is false, so the ad is shown here. A stop during the re-splash wait
+     * goes the same way, and showAd then checks for the re-splash again. If the loop is still
+     * running, only adPending is restored, and the loop end shows the ad.
      */
     override fun onResume() {
         super.onResume()
@@ -430,12 +443,16 @@
     }
 
     /**
-     * Clears adPending only while the loop is still blocking back. A stop after the loop has
-     * finished leaves it unchanged.
+     * Holds back an ad that has not started yet, whether the loop is still running or showAd is
+     * waiting for a re-splash to end. The queued retry is removed, so no ad starts while the
+     * screen is stopped, and the cleared adPending tells onResume to take over. A stop after the
+     * ad has started changes nothing.
      */
     override fun onStop() {
         super.onStop()
-        if (blockBack) adPending = false
+        if (adShown) return
+        mainHandler.removeCallbacks(adRetry)
+        adPending = false
     }
 
 }
